On the select-account screen, picking an account, migrating a legacy one and creating a new one all act on a process that runs out at `expireAt`. Yet the contract treats them as three unrelated actions and never says when `ShowExpireDialog` answers them, or that `MigrateAccount` leads to `ShowMigrationStep`. Every consumer has to work these rules out per action. We want the contract to let these actions be handled as one kind, and to tell for a given moment whether the process has run out and which effect follows without a command. Existing callers must keep compiling and behaving as now.

The three user choices in `Action`, namely `SelectAccount`, `CreateNewAccount` and `MigrateAccount`, each declare their own `processId` and `expireAt` and extend `Action` directly. The compiler therefore sees no relation between them. Code that only wants to know whether the process is still alive has to name all three classes and read the same property in each branch. The `ShowExpireDialog` effect has no comment either, so its link to `expireAt` has to be guessed from the names.

The second gap is migration. `MigrateAccount` carries `uid`, `processType`, `processId` and `expireAt`, and `ShowMigrationStep` needs exactly those four values, so the effect follows from the action alone. The two constructors order them differently, though: the action starts with `uid`, the effect with `processId`. Both are `String`, so copying the values across by position in the action's order compiles and silently swaps the two identifiers. A mapping written once, with named arguments, removes that trap for whoever uses it.

I want a common supertype, `ProcessAction`, nested in `Action` and sitting between it and the three classes. It declares `processId` and `expireAt` as abstract properties, and the data classes override them in their constructors. I leave `uid` and `processType` out of it, because `CreateNewAccount` has neither, and inventing a `processType` for it would mean assuming something that its declaration does not state.

A plain interface would also share the properties, but a sealed class serves better here. Since `ProcessAction` is a sealed subclass of `Action`, a `when` over `Action` can cover all three choices with one branch and still be exhaustive. A `when` that already lists the three classes separately stays exhaustive too, because the set of concrete actions does not change. That matters because the business logic returns a `Triple` for every action and so probably uses such an expression. For the same reason I add no new concrete action, effect or state.

On that supertype, `isExpired(now)` answers whether the process has run out, and `effectAt(now)` gives the effect that needs no command. The latter returns `ShowExpireDialog` once the process has run out and otherwise asks `nextStep()`, which is null by default and overridden only by `MigrateAccount`. Null therefore means that a command has to run first, which fits the nullable `Effect?` that `BusinessLogic` already returns. Keeping the expiry check in one non-overridable function means that a later action of this kind cannot forget it.

The moment is a parameter and is not read from the clock inside the action. These actions are plain values, and a hidden call to the current time would make the same action give different answers with nothing in the call to show why. With `now` passed in, the rule is a pure function, and a test can place it on either side of the limit without waiting or faking a clock.

The boundary needs a decision. I treat `expireAt` as the first instant at which the process is no longer usable, so the check is `!now.isBefore(expireAt)`. I also choose `isBefore` over Kotlin's comparison operators on purpose. The operators go through `compareTo`, which for equal instants falls back to the local date-time, whereas `isBefore` compares only the instants. Take `expireAt` of 2024-05-01T12:00+03:00 and `now` of 2024-05-01T09:00Z, which are the same instant. With `now >= expireAt` the process would count as alive, because the local time 09:00 sorts before 12:00. With `isBefore` it counts as expired, and `effectAt` gives `ShowExpireDialog`.

As a second example, take a `MigrateAccount` with `uid` "7", `processId` "p1" and `expireAt` of 2024-05-01T12:00Z. Today the action only holds these values, and a consumer has to compare the time and build the effect itself. With the new members, `effectAt` at 11:59Z returns `ShowMigrationStep` with `processId` "p1" and `uid` "7", while at 12:00Z it returns `ShowExpireDialog`. A `SelectAccount` with the same `expireAt` returns null at 11:59Z, since its result has to come from a command.

Compatibility looks safe. The constructor parameters keep their names, types and order, so `CreateNewAccountAction`, which builds `CreateNewAccount` from Java with a process id and an expiry time, compiles as before. The fragment's check for `ShowExpireDialog` is untouched, because that object stays as it is. Equality and the printed form of the data classes depend on their constructor properties, which are also the same.

Nothing changes for the user from this alone, because the screen still does whatever the business logic decides. That implementation probably has its own expiry comparison, and before it moves over to `effectAt` someone should check how it treats the exact instant of `expireAt`. For that reason the comment on `BusinessLogic` says that the effect can be taken from the action, and does not claim that it already is. The comments on the two effects name the actions they answer, so the rule can be found from either end.

Tests should pin the instant just before `expireAt`, the instant itself and one after it, for each of the three actions. One case should give the two times in different offsets. For `MigrateAccount`, the test should use different values for `uid` and `processId` and check each field of the resulting effect, since a swap is the mistake that the types do not catch. A last case should confirm that `SelectAccount` and `CreateNewAccount` give null while the process is alive.

@@ -23,19 +23,50 @@
 
     sealed class Action {
         /**
+         * What the user asks of the process [processId], which runs out at [expireAt]. A `when` can
+         * take all such actions in one branch, or each of them in its own.
+         */
+        sealed class ProcessAction : Action() {
+            abstract val processId: String
+
+            abstract val expireAt: OffsetDateTime
+
+            /**
+             * Whether the process has run out by [now]: it has from the instant [expireAt] on. Only
+             * the instants are compared, so the two may have different offsets.
+             */
+            fun isExpired(now: OffsetDateTime): Boolean = !now.isBefore(expireAt)
+
+            /**
+             * The effect that answers this action at [now] without a command: the expire dialog once
+             * the process has run out, the [nextStep] before that. Null when a command has to run.
+             */
+            fun effectAt(now: OffsetDateTime): Effect? =
+                if (isExpired(now)) Effect.ShowExpireDialog else nextStep()
+
+            /**
+             * The step that follows from this action alone, or null when a command has to find it.
+             */
+            protected open fun nextStep(): Effect? = null
+        }
+
+        /**
          * The user picked the account [uid] of the process [processId] of [processType].
          */
         data class SelectAccount(
             val uid: String,
             val processType: ProcessType,
-            val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val processId: String,
+            override val expireAt: OffsetDateTime
+        ) : ProcessAction()
 
         /**
          * The user goes on creating a new account instead of a suggested one (enrollment).
          */
-        data class CreateNewAccount(val processId: String, val expireAt: OffsetDateTime) : Action()
+        data class CreateNewAccount(
+            override val processId: String,
+            override val expireAt: OffsetDateTime
+        ) : ProcessAction()
 
         /**
          * The user picked the legacy account [uid], which has to be migrated first.
@@ -43,9 +74,16 @@
         data class MigrateAccount(
             val uid: String,
             val processType: ProcessType,
-            val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val processId: String,
+            override val expireAt: OffsetDateTime
+        ) : ProcessAction() {
+            override fun nextStep(): Effect = Effect.ShowMigrationStep(
+                processId = processId,
+                processType = processType,
+                uid = uid,
+                expireAt = expireAt
+            )
+        }
 
         data class SelectAccountSuccess(val loginProcess: LoginProcess) : Action()
 
@@ -63,6 +101,9 @@
     }
 
     sealed class Effect {
+        /**
+         * The process has run out: the answer to any [Action.ProcessAction] that comes too late.
+         */
         object ShowExpireDialog : Effect() {
             override fun toString() = "ShowExpireDialog"
         }
@@ -73,6 +114,10 @@
 
         data class ShowPasswordRecoveryStep(val passwordRecoveryProcess: PasswordRecoveryProcess) : Effect()
 
+        /**
+         * The legacy account [uid] is to be migrated: the answer to [Action.MigrateAccount] while
+         * the process [processId] has not run out.
+         */
         data class ShowMigrationStep(
             val processId: String,
             val processType: ProcessType,
@@ -87,6 +132,11 @@
         }
     }
 
+    /**
+     * Takes a state and an action to the next state, with the command to run and the effect to show,
+     * if any. For an [Action.ProcessAction] the effect can be taken from
+     * [Action.ProcessAction.effectAt]; a command is needed only when that gives null.
+     */
     interface BusinessLogic : (State, Action) -> Triple<State, Command<*, Action>?, Effect?> {
         override operator fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?>
     }
